Supporting a new ad network, or replacing how one of the existing networks is created, currently means editing the factory's hard-coded if/else chains. That affects all six ad types. Names such as "vungle" reach a branch that creates nothing, and a name the platform SDK check does not know is rejected outright. Host code should be able to plug in its own adapter for a given type and name at runtime, ahead of the built-in one, without forking this class. When nothing is plugged in, today's results must stay exactly as they are.

The factory is a closed table. createAdAdapter first runs hasThisPlatform. That rejects a null AdBase, an empty name or type, and any name that AdPlatform.isPlatformSdkIn refuses. It then dispatches on the exact type string to one of six typed creators. Each typed creator is a chain of case-sensitive name comparisons that ends in return null. The only way to get a different adapter for a pair is to change these chains. Several entries, "vungle" for interstitial, native and video, match a branch with no body and so yield null, like an unknown name.

AdManager gets its adapter from createAdAdapter, and that is the only entry point the rest of the program relies on. What it passes today must produce the same adapter when nothing extra is configured. The extension has to be opt-in and invisible otherwise.

I add a small registry inside the factory, keyed by the type and name pair, holding instances of a new nested interface with a single create(AdBase) method. Every typed creator asks the registry before walking its own chain. That way a registration works whether the code comes in through createAdAdapter or calls createBannerAdAdapter and its siblings directly. All of them are public, so consulting the registry only in createAdAdapter would leave the typed entry points disagreeing with it.

I considered the opposite order, where registered creators only fill gaps the built-in chains leave. That would not let the host swap out a built-in network's adapter, which is half the point. Precedence for the registry, with fallback to the built-in chain, covers both uses. The fallback happens when the creator returns null or an adapter of the wrong kind, so a creator can also decline for a particular AdBase.

The kind check matters because the registry stores creators that return the general AdAdapter, while each typed method must return BannerAdAdapter, InterstitialAdAdapter and so on. Those types are assignable to AdAdapter, since createAdAdapter already returns the typed results as AdAdapter. A generic helper bounded by AdAdapter can take the expected Class, test isInstance and cast. A creator registered under "banner" that returns a video adapter is ignored rather than causing a ClassCastException in the caller. The typed method then continues with its normal chain.

The gate is the second place that needs care. hasThisPlatform runs before any typed creator, and it returns false for any name AdPlatform.isPlatformSdkIn rejects. That check probably only knows the bundled networks, so a brand-new name would never reach the registry. I let hasThisPlatform return true early when a creator is registered for the exact type and name. The registrant is the one who knows its SDK is present. The null and empty checks still run first, because the lookup uses adBase.type and adBase.name.

One consequence I accept and document: if a host registers a creator for a built-in name such as "admob" on a build where that SDK check would fail, and the creator then declines, the built-in chain will construct the built-in adapter anyway. The registration counts as vouching for the SDK, and the javadoc on the registration method says so.

Registration has to reject bad input up front. Empty type or name, or a null creator, throws IllegalArgumentException. I also reject types outside the six that createAdAdapter dispatches on: banner, interstitial, native, video, offerwall and playicon. A registration under any other type would pass hasThisPlatform and then fall off the end of the dispatch as null, which would only confuse the caller. Unregistering takes the same pair and simply removes the entry. A null or unknown pair removes nothing.

The key is the type and name joined with a "|". Type values are restricted to the six fixed words, none of which contain that character, so two different pairs cannot collide. Lookups go through a helper that returns null for an empty type or name. That matters for the typed creators when they are called directly with an AdBase whose name is null; today they just walk the chain and return null. With the helper they still do, instead of looking up a key with "null" in it.

Access to the map is synchronized on the map itself. Registration will most likely happen at application start, while adapters are probably created later from whatever thread AdManager loads on. A plain HashMap behind a lock is enough and keeps the code in the file's simple static style. The new imports are java.util.HashMap and java.util.Map, and I spell out generic arguments rather than relying on the diamond operator.

Take the pair type "interstitial" and name "vungle". Today, if isPlatformSdkIn accepts "vungle", createInterstitialAdAdapter reaches the empty vungle branch and createAdAdapter returns null. If the check rejects it, the gate returns false even earlier. With the registry and nothing registered, hasThisPlatform finds no creator and falls through to the same isPlatformSdkIn check. The typed creator finds no creator and walks the same chain, so the result is null in both cases as before. After registerAdapter("interstitial", "vungle", creator), hasThisPlatform returns true without the SDK check, and createInterstitialAdAdapter returns whatever InterstitialAdAdapter the creator builds.

For type "banner" and name "admob" with nothing registered, the result is an AdMobBanner, exactly as now. With a creator registered that returns null, it is still an AdMobBanner. With one that returns its own BannerAdAdapter, that object is returned instead.

Comments that the registry makes false need updating. The class doc says any unmatched combination gives null. The banner doc says any name not listed yields null. The interstitial, native and video docs say "vungle" produces nothing. The offer wall and play icon docs say only "tapjoy" and "sen" have adapters. Each now speaks of built-in adapters and mentions that a registered creator is asked first. The comment above the isPlatformSdkIn check also gets reworded, because registered pairs now bypass it.

A test should pin down several things. Without registrations, every built-in pair gives the same class as before and every unknown pair gives null. A registered creator wins over a built-in name, and a creator returning null or the wrong kind falls back to the built-in adapter. A new name registered for a known type passes hasThisPlatform and comes back from createAdAdapter. Registering an unknown type, an empty name or a null creator throws. Unregistering restores the earlier result.

@@ -50,10 +50,76 @@
 import com.peldera.stgm.nads.ad.unity.UnityInterstitial;
 import com.peldera.stgm.nads.ad.unity.UnityVideo;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Maps AdBase.type plus AdBase.name to a concrete adapter. Any unmatched combination gives null.
+ * Maps AdBase.type plus AdBase.name to a concrete adapter. A creator registered with
+ * registerAdapter for the type and name pair is asked first; otherwise the built-in adapters are
+ * used, and any combination matched by neither gives null.
  */
 public class AdAdapterFactory {
+
+    /**
+     * Supplies an adapter for one registered type and name pair. Returning null, or an adapter of
+     * the wrong kind for the type, falls back to the built-in adapter for that pair.
+     */
+    public interface AdapterCreator {
+        AdAdapter create(AdBase adBase);
+    }
+
+    private static final Map<String, AdapterCreator> sCustomCreators = new HashMap<String, AdapterCreator>();
+
+    /**
+     * Registers creator for the exact type and name pair, replacing any earlier one. Matching is
+     * case-sensitive like the built-in tables, and type must be one createAdAdapter dispatches on.
+     * A registered pair passes hasThisPlatform without the AdPlatform.isPlatformSdkIn check, so the
+     * caller vouches for the SDK being present.
+     */
+    public static void registerAdapter(String type, String name, AdapterCreator creator) {
+        if (!isKnownType(type) || TextUtils.isEmpty(name) || creator == null) {
+            throw new IllegalArgumentException("a known type, a name and a creator are required");
+        }
+        synchronized (sCustomCreators) {
+            sCustomCreators.put(customKey(type, name), creator);
+        }
+    }
+
+    /**
+     * Drops the creator for the pair, if any, so the built-in adapter applies again.
+     */
+    public static void unregisterAdapter(String type, String name) {
+        synchronized (sCustomCreators) {
+            sCustomCreators.remove(customKey(type, name));
+        }
+    }
+
+    private static boolean isKnownType(String type) {
+        return "banner".equals(type) || "interstitial".equals(type) || "native".equals(type)
+                || "video".equals(type) || "offerwall".equals(type) || "playicon".equals(type);
+    }
+
+    private static String customKey(String type, String name) {
+        return type + "|" + name;
+    }
+
+    private static AdapterCreator findCustomCreator(String type, String name) {
+        if (TextUtils.isEmpty(type) || TextUtils.isEmpty(name)) {
+            return null;
+        }
+        synchronized (sCustomCreators) {
+            return sCustomCreators.get(customKey(type, name));
+        }
+    }
+
+    private static <T extends AdAdapter> T createCustomAdapter(String type, AdBase adBase, Class<T> kind) {
+        AdapterCreator creator = findCustomCreator(type, adBase.name);
+        if (creator == null) {
+            return null;
+        }
+        AdAdapter adapter = creator.create(adBase);
+        return kind.isInstance(adapter) ? kind.cast(adapter) : null;
+    }
 
     /**
      * Returns null when hasThisPlatform fails, when the type is unknown, or when the name has no
@@ -84,10 +150,16 @@
     }
 
     /**
-     * Names are matched case-sensitively, and any name not listed yields null. "adnative" and
-     * "annative" are separate keys, as are "facebook", "fbnative" and "fbidding".
+     * Names are matched case-sensitively, and any name neither listed nor registered yields null.
+     * "adnative" and "annative" are separate keys, as are "facebook", "fbnative" and "fbidding".
+     * A creator registered for "banner" and the name is asked before the list.
      */
     public static BannerAdAdapter createBannerAdAdapter(AdBase adBase) {
+        BannerAdAdapter custom = createCustomAdapter("banner", adBase, BannerAdAdapter.class);
+        if (custom != null) {
+            return custom;
+        }
+
         if ("adcolony".equals(adBase.name)) {
             return new AdColonyBanner();
         }else if ("admob".equals(adBase.name)) {
@@ -110,10 +182,16 @@
     }
 
     /**
-     * The interstitial set is the widest. "vungle" matches a branch that creates nothing, so it
-     * yields null just like an unknown name.
+     * The interstitial set is the widest. A creator registered for "interstitial" and the name is
+     * asked first. Without one, "vungle" matches a branch that creates nothing, so it yields null
+     * just like an unknown name.
      */
     public static InterstitialAdAdapter createInterstitialAdAdapter(AdBase adBase) {
+        InterstitialAdAdapter custom = createCustomAdapter("interstitial", adBase, InterstitialAdAdapter.class);
+        if (custom != null) {
+            return custom;
+        }
+
          if ("adcolony".equals(adBase.name)) {
             return new AdColonyInterstitial();
         }else if ("admob".equals(adBase.name)) {
@@ -153,10 +231,16 @@
 
 
     /**
-     * The native set has no "annative" or "fbnative" entry. "vungle" matches here too but creates
+     * The native set has no built-in "annative" or "fbnative" entry. A creator registered for
+     * "native" and the name is asked first. Without one, "vungle" matches here too but creates
      * nothing, so it returns null.
      */
     public static NativeAdAdapter createNativeAdAdapter(AdBase adBase) {
+        NativeAdAdapter custom = createCustomAdapter("native", adBase, NativeAdAdapter.class);
+        if (custom != null) {
+            return custom;
+        }
+
         if ("adcolony".equals(adBase.name)) {
             return new AdColonyNative();
         }else if ("admob".equals(adBase.name)) {
@@ -179,9 +263,15 @@
 
 
     /**
-     * "sen" is accepted here as well as for playicon. "vungle" matches but produces no adapter.
+     * "sen" is accepted here as well as for playicon. A creator registered for "video" and the
+     * name is asked first. Without one, "vungle" matches but produces no adapter.
      */
     public static VideoAdAdapter createVideoAdAdapter(AdBase adBase) {
+        VideoAdAdapter custom = createCustomAdapter("video", adBase, VideoAdAdapter.class);
+        if (custom != null) {
+            return custom;
+        }
+
         if ("adcolony".equals(adBase.name)) {
             return new AdColonyVideo();
         }else if ("admob".equals(adBase.name)) {
@@ -215,9 +305,15 @@
     }
 
     /**
-     * Only "tapjoy" has an offer wall adapter.
+     * Only "tapjoy" has a built-in offer wall adapter; a creator registered for "offerwall" and
+     * the name is asked first.
      */
     public static OfferWallAdapter createOfferWallAdapterr(AdBase adBase) {
+        OfferWallAdapter custom = createCustomAdapter("offerwall", adBase, OfferWallAdapter.class);
+        if (custom != null) {
+            return custom;
+        }
+
         if ("tapjoy".equals(adBase.name)) {
             return new TapjoyOfferWall();
         }
@@ -225,9 +321,15 @@
     }
 
     /**
-     * Only "sen" has a play icon adapter.
+     * Only "sen" has a built-in play icon adapter; a creator registered for "playicon" and the
+     * name is asked first.
      */
     public static PlayIconAdapter createPlayIconAdapter(AdBase adBase) {
+        PlayIconAdapter custom = createCustomAdapter("playicon", adBase, PlayIconAdapter.class);
+        if (custom != null) {
+            return custom;
+        }
+
         if ("sen".equals(adBase.name)) {
             return new SenPlayIcon();
         }
@@ -247,8 +349,13 @@
             return false;
         }
 
-        // A name that AdPlatform.isPlatformSdkIn rejects never reaches the type dispatch, even if
-        // an adapter exists for it.
+        // A registered type and name pair skips the SDK check; its creator vouches for the SDK.
+        if (findCustomCreator(adBase.type, adBase.name) != null) {
+            return true;
+        }
+
+        // Otherwise a name that AdPlatform.isPlatformSdkIn rejects never reaches the type dispatch,
+        // even if a built-in adapter exists for it.
         if (!AdPlatform.isPlatformSdkIn(adBase.name)) {
             return false;
         }
